The Herobrine boss cannot hurt a player who keeps their distance. Its only attack is a melee strike that lands when the player is within reach, which is about 20 blocks for a player. Anyone standing farther away is simply chased and never threatened. For a ghast-shaped boss this is both odd and easy to exploit.

The boss should throw explosive fireballs at players who are beyond melee reach but still within 64 blocks and in its line of sight. Each shot should be telegraphed: a warning sound plays, and the tentacles visibly lift while it charges. There should be a rest between shots. Melee behaviour and damage immunities stay as they are.

Today the boss gets its combat entirely from the charge goal registered at priority 4. Each tick, that goal compares the squared distance to the target against getAttackReachSq. If the target is within reach it calls func_70652_k. Otherwise it re-aims the move helper only when distanceSq is under 60. The reach formula multiplies the scaled width by the scaled height and adds the target's height. For this 19 by 10 mob and a 1.8-tall player that gives 28.5 * 15 + 1.8 = 429.3. The reach is therefore far larger than 60, and the re-aim branch can never be taken while the reach is that large. Past roughly 20.7 blocks the goal does nothing at all.

Take a concrete case. The boss sits at (0, 64, 0) and a player stands at (30, 64, 0). distanceSq is 900. That is not at most 429.3 and not under 60, so the tick body falls through without acting. The player can stand there indefinitely and take no damage. That is the gap I want to close. The boss should have a ranged attack that covers exactly the band the melee strike cannot reach.

The shape of the fix comes from the mob itself. It is a ghast-style body, and the game already ships EntityLargeFireball, which explodes on impact and handles its own flight. I do not need a new projectile entity or a registry entry. The unused ENTITYID_RANGED stays untouched, and nothing about entity registration or saved data changes. I will add a second EntityAIBase at priority 5 with no mutex bits, so it ticks alongside the charge goal instead of competing with it.

The new goal runs whenever there is an attack target. It keeps a private attackTimer. When the target is farther than melee reach, the squared distance is under FIREBALL_RANGE_SQ (4096, i.e. 64 blocks), and func_70685_l says the target can be seen, the timer counts up. At FIREBALL_WARNING_TICK (10) it plays world event 1015, the ghast warning sound. At FIREBALL_SHOT_TICK (20) it plays event 1016, spawns the fireball and sets the timer to -FIREBALL_COOLDOWN, which is -40. The cycle is therefore 20 ticks of wind-up and 40 of rest. Whenever the conditions fail, a positive timer decays by one per tick, so a target that breaks line of sight mid-charge does not get shot the instant it reappears.

"Farther than melee reach" must mean the same thing in both goals, or the two could overlap or leave a dead band between them. The reach computation lives in the anonymous charge goal, where the fireball goal cannot call it. I will move the formula into a getMeleeReachSq method on EntityCustom and have the charge goal's getAttackReachSq delegate to it. The melee threshold stays exactly 429.3 for the example player, and the fireball threshold is the same number by construction. The comment describing the formula moves with it.

Spawning the fireball needs care because the body is 19 wide. If the projectile started at the boss's feet it would visibly emerge from inside the cube. I take the vector from the body's centre (posY plus half the height) to the target's middle (bounding-box minY plus half its height). I then start the fireball that vector's direction times field_70130_N / 2 + 1 out from the centre. I use the direction to the target rather than func_70676_i. The look vector is driven by the idle look goal and may point anywhere, while the direction to the target always puts the muzzle on the facing side. The same vector, unnormalised, goes in as the acceleration, since the fireball's constructor probably normalises it.

For the example target, d = (30, -4.1, 0) and its length is about 30.28. The offset is 10.5, so the fireball starts near (10.40, 67.58, 0) and flies toward the player. Under the present lines nothing happens at all in this case.

I only fire when the length exceeds the offset. Past melee reach that always holds for ordinary targets, because the length then exceeds about 16.6 while the offset is 10.5. The check guards against dividing by a zero length in an odd geometry rather than shaping behaviour. If the check fails, the timer is still reset, so the goal does not fire on the next tick.

The telegraph has to reach the client, because the model renders there. I will add a Boolean DataParameter created through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. It is registered in a new func_70088_a override and exposed through isChargingFireball and setChargingFireball. The goal sets it to attackTimer > FIREBALL_WARNING_TICK at the end of every tick, and func_75251_c clears it when the goal stops. That way a boss that loses its target does not stay frozen in the charging pose. Setting the same value again is cheap, because the data manager probably only marks an entry dirty when it changes.

On the model side, func_78087_a currently only forwards to super, and its doc says so. I will record the nine first links and their constructor angles at the end of the constructor. While the entity reports charging, each link is drawn at a quarter of its base angle plus a fast sine twitch on f2, so the tentacles draw up and quiver. One model instance is shared by every boss drawn by this renderer. The non-charging branch must therefore write the stored angles back every frame. Otherwise one boss's charge pose would leak onto the next one rendered. When no boss is charging, the angles are exactly what the constructor set, so the idle look is unchanged. The doc comment on func_78087_a becomes false and has to be rewritten, and the EntityCustom class comment should mention the fireballs.

A few edge cases. The target can be cleared by the target task between the goal's continue check and its tick, so the tick checks for null before using it. Unlike the charge goal, I do not want the new code to throw there. Damage handling in func_70097_a is left alone. Impacts happen at least about 11 blocks from the nearest edge of the body, and any explosion damage follows the same path it does today. Mob griefing and block damage from the explosion are whatever the fireball class does on its own, probably governed by the usual game rule.

I also leave the dead re-aim branch in the charge goal as it is. Whether the boss should keep closing in on distant targets is a movement question, and it is separate from giving it something to do at range. Likewise the melee strike keeps firing every tick within reach, exactly as now.

The existing test that builds an EntityCustom and hits it with an indirect-magic potion source keeps working. Construction now also registers the data parameter, and the damage refusals are untouched. A useful new test should pin down three things. A fresh boss reports isChargingFireball false. getMeleeReachSq returns 429.3 for a 1.8-tall target. Driving the fireball goal's tick twenty times against a visible target 30 blocks away spawns exactly one EntityLargeFireball and leaves the charging flag false afterwards. A target 15 blocks away (225, inside reach) must never get one.

@@ -33,14 +33,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
@@ -109,10 +114,27 @@
 		});
 	}
 	/**
-	 * The mob itself: it hangs in the air, chases players, and reports its health to a boss bar
-	 * that is kept current on every tick.
+	 * The mob itself: it hangs in the air, chases players, throws fireballs at those beyond melee
+	 * reach, and reports its health to a boss bar that is kept current on every tick.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can lift the tentacles while a fireball is being charged.
+		 */
+		private static final DataParameter<Boolean> CHARGING_FIREBALL = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Fireballs are only thrown at targets farther than melee reach and closer than this
+		 * squared distance (64 blocks).
+		 */
+		private static final double FIREBALL_RANGE_SQ = 4096;
+		// Tick of the charge on which the warning sound plays, tick on which the shot is fired,
+		// ticks of rest after each shot, and the explosion power of each fireball.
+		private static final int FIREBALL_WARNING_TICK = 10;
+		private static final int FIREBALL_SHOT_TICK = 20;
+		private static final int FIREBALL_COOLDOWN = 40;
+		private static final int FIREBALL_POWER = 2;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(19.0f, 10.0f);
@@ -196,13 +218,80 @@
 					}
 				}
 
-				// Multiplies field_70130_N by field_70131_O, each scaled by 1.5, then adds the
-				// target's field_70131_O unsquared. Example: 19, 10 and a target value of 1.8 give
-				// 28.5 * 15 + 1.8 = 429.3.
+				// Shares its threshold with the fireball goal, so one of the two always applies.
 				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					return EntityCustom.this.field_70130_N * 1.5D * EntityCustom.this.field_70131_O * 1.5D + attackTarget.field_70131_O;
+					return EntityCustom.this.getMeleeReachSq(attackTarget);
 				}
 			});
+			// Fireball goal at priority 5 with no mutex bits, so it runs alongside the charge goal.
+			// While the target is beyond melee reach, inside FIREBALL_RANGE_SQ and in sight, the
+			// timer counts up: the warning sound plays at FIREBALL_WARNING_TICK and the shot goes
+			// at FIREBALL_SHOT_TICK, after which the timer rests at -FIREBALL_COOLDOWN. Otherwise a
+			// positive timer decays by one per tick.
+			this.field_70714_bg.func_75776_a(5, new EntityAIBase() {
+				private int attackTimer;
+
+				public boolean func_75250_a() {
+					return EntityCustom.this.func_70638_az() != null;
+				}
+
+				public void func_75249_e() {
+					this.attackTimer = 0;
+				}
+
+				public void func_75251_c() {
+					EntityCustom.this.setChargingFireball(false);
+				}
+
+				public void func_75246_d() {
+					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
+					if (entitylivingbase == null) {
+						EntityCustom.this.setChargingFireball(false);
+						return;
+					}
+					double distanceSq = EntityCustom.this.func_70068_e(entitylivingbase);
+					if (distanceSq > EntityCustom.this.getMeleeReachSq(entitylivingbase) && distanceSq < FIREBALL_RANGE_SQ
+							&& EntityCustom.this.func_70685_l(entitylivingbase)) {
+						World world = EntityCustom.this.field_70170_p;
+						++this.attackTimer;
+						if (this.attackTimer == FIREBALL_WARNING_TICK)
+							world.func_180498_a((EntityPlayer) null, 1015, new BlockPos(EntityCustom.this), 0);
+						if (this.attackTimer == FIREBALL_SHOT_TICK) {
+							// Aim from the body's centre at the target's middle, and start the
+							// fireball just outside the body on the side facing the target.
+							double centreY = EntityCustom.this.field_70163_u + EntityCustom.this.field_70131_O / 2;
+							double dx = entitylivingbase.field_70165_t - EntityCustom.this.field_70165_t;
+							double dy = entitylivingbase.func_174813_aQ().field_72338_b + entitylivingbase.field_70131_O / 2 - centreY;
+							double dz = entitylivingbase.field_70161_v - EntityCustom.this.field_70161_v;
+							double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+							double offset = EntityCustom.this.field_70130_N / 2 + 1;
+							if (length > offset) {
+								double scale = offset / length;
+								world.func_180498_a((EntityPlayer) null, 1016, new BlockPos(EntityCustom.this), 0);
+								EntityLargeFireball fireball = new EntityLargeFireball(world, EntityCustom.this, dx, dy, dz);
+								fireball.field_92057_e = FIREBALL_POWER;
+								fireball.func_70107_b(EntityCustom.this.field_70165_t + dx * scale, centreY + dy * scale,
+										EntityCustom.this.field_70161_v + dz * scale);
+								world.func_72838_d(fireball);
+							}
+							this.attackTimer = -FIREBALL_COOLDOWN;
+						}
+					} else if (this.attackTimer > 0) {
+						--this.attackTimer;
+					}
+					EntityCustom.this.setChargingFireball(this.attackTimer > FIREBALL_WARNING_TICK);
+				}
+			});
+		}
+
+		/**
+		 * Multiplies field_70130_N by field_70131_O, each scaled by 1.5, then adds the target's
+		 * field_70131_O unsquared. Example: 19, 10 and a target value of 1.8 give 28.5 * 15 + 1.8
+		 * = 429.3. Targets at or inside this squared distance are struck, those beyond it get
+		 * fireballs.
+		 */
+		public double getMeleeReachSq(EntityLivingBase attackTarget) {
+			return this.field_70130_N * 1.5D * this.field_70131_O * 1.5D + attackTarget.field_70131_O;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -352,6 +441,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING_FIREBALL, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the fireball goal is past its warning tick and winding up a shot; read on the
+		 * client by the model.
+		 */
+		public boolean isChargingFireball() {
+			return ((Boolean) this.field_70180_af.func_187225_a(CHARGING_FIREBALL)).booleanValue();
+		}
+
+		public void setChargingFireball(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING_FIREBALL, Boolean.valueOf(charging));
 		}
 
 		@Override
@@ -439,6 +546,11 @@
 		public ModelRenderer bodyChildChild_8;
 		public ModelRenderer bodyChildChildChild_8;
 		public ModelRenderer bodyChildChildChildChild_2;
+		/**
+		 * First link of each tentacle, and the angle each was given in the constructor.
+		 */
+		private ModelRenderer[] tentacleRoots;
+		private float[] tentacleRootAngles;
 
 		public ModelGhastHerobrine() {
 			field_78090_t = 64;
@@ -639,6 +751,13 @@
 			bodyChildChild_7.func_78792_a(bodyChildChildChild_7);
 			bodyChildChildChild_8.func_78792_a(bodyChildChildChildChild_2);
 			bodyChild.func_78792_a(bodyChildChild);
+
+			// Remember the resting tilt of each first link so func_78087_a can restore it.
+			tentacleRoots = new ModelRenderer[] { bodyChild, bodyChild_1, bodyChild_2, bodyChild_3, bodyChild_4, bodyChild_5,
+					bodyChild_6, bodyChild_7, bodyChild_8 };
+			tentacleRootAngles = new float[tentacleRoots.length];
+			for (int i = 0; i < tentacleRoots.length; i++)
+				tentacleRootAngles[i] = tentacleRoots[i].field_78795_f;
 		}
 
 		@Override
@@ -668,11 +787,20 @@
 		}
 
 		/**
-		 * Only forwards to the parent, so nothing here changes the angles set in the constructor.
+		 * While the entity is charging a fireball, each first link is drawn at a quarter of its
+		 * constructor angle plus a fast twitch on f2; otherwise the constructor angles are written
+		 * back. The model is shared by every entity drawn, so the angles are reset on each call.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f,f1,f2,f3,f4,f5,entityIn);
+			boolean charging = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isChargingFireball();
+			for (int i = 0; i < tentacleRoots.length; i++) {
+				if (charging)
+					tentacleRoots[i].field_78795_f = tentacleRootAngles[i] * 0.25F + 0.15F * MathHelper.func_76126_a(f2 * 0.6F + i);
+				else
+					tentacleRoots[i].field_78795_f = tentacleRootAngles[i];
+			}
 		}
 	}
 }
